While an asset downloads, the dialog shows only the downloaded and total sizes and a percentage, such as "A / B (25%)". Users of large assets cannot tell whether the transfer is moving or how long it will take. The engine already tracks transfer speed and estimated time remaining for each download, but the listener drops them.

The progress line should also show the current rate and the time left whenever the engine knows them. A caller should be able to switch this off and keep the present short message. The other status messages stay as they are.

Right now `onProgress` finds the matching request with `indexOf` and writes back a copy with status Downloading and `download.getProgress()` as the percentage. The message is built inline from `FileSizes.format(download.getDownloaded())`, " / ", `FileSizes.format(download.getTotal())` and the percentage in parentheses. That is all the user sees while bytes are flowing. Every progress tick rebuilds the same kind of string, so the message never says whether the transfer is fast, stalled or nearly done.

The information is already in the object the callback receives. The fetch2 `Download` exposes `getDownloadedBytesPerSecond()` and `getEtaInMilliSeconds()`, and the engine keeps both current as progress events arrive. The listener already reads sizes and progress from the same `Download` rather than from the callback's long parameters, so reading rate and ETA from it fits the existing pattern. I read the getters and ignore the two long arguments, whose names suggest byte counts. That leaves the existing reading of those values untouched.

I move the message construction out of the `DownloadRequest.copy` call into a private helper, `progressMessage(Download)`. Otherwise the call grows an unreadable chain of conditionals. The helper first builds exactly the current text with a `StringBuilder`: downloaded size, " / ", total size, " (", percentage, "%)". When the option is off it returns that string unchanged, so the short form stays byte for byte what it is today.

When the option is on, the helper appends the extra details only when they are meaningful. The engine reports unknown values as non-positive numbers, probably -1 for an ETA it cannot estimate yet. So a rate is shown only when it is greater than zero, and an ETA only when it is zero or more. If either is present, " - " separates the details from the sizes. The rate is `FileSizes.format(bytesPerSecond)` followed by "/s", reusing the formatter the file already uses for sizes so units match the rest of the line. The ETA follows, with ", " before it when a rate precedes it, prefixed with "~" to mark it as an estimate.

I keep the new parts free of words. All fixed prose in this listener's status messages comes from string resources, while the punctuation in the progress line, " / " and "%", is hard-coded. A phrase like "left" or "remaining" would be English-only text in an otherwise localized dialog, and adding a resource is outside this class. A rate with "/s" and a "~m:ss" duration read naturally in any locale, so they fit the existing punctuation-only style of the progress line.

For the duration I add a small static `formatDuration(long millis)`. It rounds up to whole seconds with `(millis + 999) / 1000`, so a download with 200 ms left shows "~0:01" rather than a premature "~0:00". It prints "m:ss" below an hour and "h:mm:ss" from an hour on. `String.format` gets `Locale.US` explicitly so digits and separators do not change with the device locale. That would otherwise make the clock-style value inconsistent with the rest of the line. This needs an import of `java.util.Locale`.

For the option, the class gets a public final `showTransferDetails` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `true`. The dialog builds the listener with `new AssetDownloadListener(viewModel, dialogContext)`, so it keeps compiling and picks up the richer line, which is the point of the request. A caller that wants the old short text passes `false`. I considered defaulting to off so current callers see no difference. But then the one place that shows the dialog would never get the feature, and the request asks for it there. The field is public like `context` and `viewModel`, matching how the class exposes its configuration.

Nothing else in the class changes behaviour. The waiting, queued, started, completed, cancelled, error and deleted callbacks keep their own messages and statuses. Only the Downloading update from `onProgress` uses the helper. The log line in `onProgress` still prints the whole download, and it still runs for untracked downloads. The helper is called only inside the `automation != -1` branch, so an unmatched download does no formatting. The `1723` mask passed to `copy` stays as it is, because the same fields are replaced as before.

I also fix the comments this makes inaccurate. The comment above the `onProgress` update claims the message reads "A / B (25%)". That is still true of the base text but no longer the whole story, so it now names the rate and ETA and gives the extended form. The file header gains a sentence saying progress messages can carry the rate and ETA and that the three-argument constructor turns this off. The two-argument constructor's doc notes that it enables the details.

Take downloaded and total sizes formatted as A and B at 25 percent, a rate that formats as R, and an ETA of 7,200 ms. Today the message is "A / B (25%)". With the details on it becomes "A / B (25%) - R/s, ~0:08", because 7,200 ms rounds up to 8 seconds. With an ETA of 3,725,000 ms, which is 3,725 seconds, the tail reads "~1:02:05". If the engine has no rate yet but an ETA of 0, the line reads "A / B (25%) - ~0:00". With a rate of 0 and an ETA of -1 nothing is appended and the line equals today's.

Edge cases worth noting: a zero or negative rate is treated as unknown rather than printed as "0 B/s". That avoids a misleading reading during the first tick, before the engine has measured anything. A very long ETA simply grows the hour field, since hours are not capped. `FileSizes.format` is called with a long, exactly as it already is for sizes, so I expect it accepts the rate unchanged.

A test should construct the listener with a fake `Download` and check the message written through `viewModel.update`. It should pin the exact text in four cases: both rate and ETA known, only rate, only ETA, and neither, the last matching the old format exactly. It should also check that the three-argument constructor with `false` yields the old format even when rate and ETA are known. `formatDuration` deserves direct cases around the boundaries: 0 ms gives "0:00", 1 ms gives "0:01", 59,999 ms gives "1:00", and 3,600,000 ms gives "1:00:00".

@@ -4,7 +4,9 @@
  * the request with a new status and a localized message, then writes it back through
  * viewModel.update at the same index. Completion, cancellation and error also fire the request's
  * own callback and then call AssetDownloaderViewModel.emit, even when no request matched. Added,
- * removed and paused events only null-check their argument.
+ * removed and paused events only null-check their argument. Progress messages also carry the
+ * transfer rate and the estimated time left when the engine knows them, unless the listener is
+ * built with showTransferDetails set to false.
  */
 package io.app.core;
 
@@ -23,17 +25,30 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AssetDownloadListener implements FetchListener {
   public final Context context;
   public final AssetDownloaderViewModel viewModel;
+  // When true, progress messages also carry the transfer rate and the estimated time left.
+  public final boolean showTransferDetails;
 
   /**
-   * The context is used only to resolve string resources for the status messages.
+   * The context is used only to resolve string resources for the status messages. Progress
+   * messages include the transfer rate and remaining time when they are known.
    */
   public AssetDownloadListener(AssetDownloaderViewModel viewModel, Context context) {
+    this(viewModel, context, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but passing false for showTransferDetails keeps the
+   * progress message to the sizes and percentage alone.
+   */
+  public AssetDownloadListener(AssetDownloaderViewModel viewModel, Context context, boolean showTransferDetails) {
     this.viewModel = viewModel;
     this.context = context;
+    this.showTransferDetails = showTransferDetails;
   }
 
   // Position of the request tracking this download, or -1 when none matches.
@@ -53,6 +68,35 @@
     return -1;
   }
 
+  // Text shown while downloading: sizes and percent, then the rate and time left when enabled and
+  // known. Unknown values are reported by the engine as non-positive rates and negative ETAs.
+  private String progressMessage(Download download) {
+    StringBuilder message = new StringBuilder()
+            .append(FileSizes.format(download.getDownloaded()))
+            .append(" / ")
+            .append(FileSizes.format(download.getTotal()))
+            .append(" (")
+            .append(download.getProgress())
+            .append("%)");
+    if (!showTransferDetails) {
+      return message.toString();
+    }
+    long bytesPerSecond = download.getDownloadedBytesPerSecond();
+    long etaMillis = download.getEtaInMilliSeconds();
+    boolean hasRate = bytesPerSecond > 0;
+    boolean hasEta = etaMillis >= 0;
+    if (hasRate || hasEta) {
+      message.append(" - ");
+    }
+    if (hasRate) {
+      message.append(FileSizes.format(bytesPerSecond) + "/s");
+    }
+    if (hasEta) {
+      message.append(hasRate ? ", " : "").append("~").append(formatDuration(etaMillis));
+    }
+    return message.toString();
+  }
+
   @Override
   public void onAdded(Download download) {
     RuntimeChecks.checkNotNullParameter(download, "download");
@@ -93,12 +137,13 @@
     RuntimeChecks.checkNotNullParameter(download, "download");
     int automation = indexOf(download);
     if (automation != -1) {
-      // Percent and byte counts are read from the Download object. For formatted sizes A and B at
-      // 25 percent, the message reads "A / B (25%)".
+      // Percent, byte counts, rate and ETA are read from the Download object. For formatted sizes
+      // A and B at 25 percent, the message reads "A / B (25%)", followed by " - R/s, ~0:08" for a
+      // formatted rate R and 8 seconds left when details are shown and known.
       viewModel.update(
               automation,
               DownloadRequest.copy(
-                      viewModel.requests.get(automation), null, null, download.getProgress(), null, null, null, DownloadStatus.Downloading.INSTANCE, null, FileSizes.format(download.getDownloaded()) + " / " + FileSizes.format(download.getTotal()) + " (" + download.getProgress() + "%)", null, null, 1723));
+                      viewModel.requests.get(automation), null, null, download.getProgress(), null, null, null, DownloadStatus.Downloading.INSTANCE, null, progressMessage(download), null, null, 1723));
     }
     // Every progress event is logged, including ones for untracked downloads.
     Log.i("AssetDownloaderDialogVm", RuntimeChecks.stringPlus("onProgress: ", download));
@@ -223,4 +268,16 @@
     }
   }
 
+  // Formats a remaining time as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+  private static String formatDuration(long millis) {
+    long totalSeconds = (millis + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
 }
